The UI test helper can list the texts on screen and click or type, but it cannot tell a test what state a control is in. A switch reads the same on or off, a chosen option looks like its neighbours, and a text field's content is missing. Clicking also fires a control the app has disabled and reports success, which no user could do. Tests should be able to read each control's texts, enabled state, switch position, selection and field content, for the whole screen or by shown text. Clicking should refuse a disabled control, and typing should skip disabled fields.

The helper reads the screen through Compose semantics, but it takes very little from them. `texts` collects `SemanticsProperties.Text` and `ContentDescription` from every node and drops everything else. That is enough to ask whether a label is present, but not what the control behind the label is doing. A switch, a tab or a text field carries its state in other properties, and no function here reads them.

Tests feel the gap most in settings. One of the settings tests waits on the view model's `shuffle` flag after a restart, which proves the value was stored but says nothing about whether the switch on screen follows it. A screen that ignores the state would pass. I want a test to be able to ask the screen itself.

The second weakness is in `click`. Its search accepts any node with an `OnClick` action that shows the text, then invokes the action directly. Compose keeps that action on a clickable that is not enabled and only adds the `Disabled` property next to it. A real touch does nothing there, yet the helper runs the handler and returns true. A test can therefore walk through a step that a user is barred from, and an app that forgets to enable a button goes unnoticed.

These two belong together, because both come from ignoring what the node says about itself. So I add a small `Control` value holding `texts`, `enabled`, `on`, `selected` and `input`, and have the operating functions respect the same `Disabled` property that the value reports. If reading and clicking judged this separately, a test could see a control as disabled and still click it.

Take a toggleable row that shows "Shuffle" and is on. Today `texts` yields "Shuffle", and it yields exactly the same when the row is off. With the new reading, `control(activity, "Shuffle")` gives `on = true` in the first case and `on = false` in the second, with `selected` and `input` null because a switch has neither.

Now take a button "Save" that the app has disabled. Today `click(activity, "Save")` finds the node, calls its action, settles and returns true. Afterwards it finds the same node, sees that it is disabled, and returns false before any action runs. `control(activity, "Save")` still returns it, with `enabled = false`, so a test can tell a disabled button from a missing one, where `click` alone answers false to both.

There is a choice about what `click` does when the innermost match is disabled: stop, or go on to an outer or later clickable with the same text. I stop. Going on could press something behind a dialog, or a whole row in place of its button, and the test would not learn that the thing it named is unavailable. That is why the lookup, `clickable`, ignores the enabled state and `click` checks it afterwards. It also lets `control` promise the very element that `click` would choose.

Typing is different, since `type` names no field and only takes the first one it meets. There the enabled check goes inside the search, so a disabled field is passed over and the next one gets the text. If no enabled field exists, `firstNotNullOf` throws, just as it does now when there is no field at all. I keep its own node-before-children order and do not fold it into the click lookup, because the two searches walk in opposite orders and there is no need to disturb either.

The lookup for clicks must keep choosing what it chooses now. It still goes to the children first and takes the node itself only if none of them match, and it still starts from the last window so that dialogs win. The nested `shows` test becomes membership in `shown(node)`, the list of texts and content descriptions of the node and everything below it. A node shows "Close settings" under the old test exactly when that string is in the list, so the match is the same.

`texts` then becomes that same list taken over every tree. Each node contributes its texts, then its descriptions, then its children, which is the order the old walk appended them in, and the activity still comes before its dialogs. I deliberately leave field content out of `texts`. Tests compare against that list, and a typed string turning up in it would change what they get; the content has its own place in `input`.

For the state itself I use nullable values instead of inventing a kind of control. `on` is null unless the node has a toggleable state, `selected` is null unless it is one of a group, and `input` is null unless it is a text field. A half-checked box reports `on = false`, because only `ToggleableState.On` counts as on; a test that cares about the middle state would need more, and I have no sign of one. `input` is the text as displayed, so a masked field probably gives its mask and not the characters behind it.

State is read from the node that takes the click, not from its descendants. If a plain row holds a label next to a separate switch, the switch does not show the label: `control` finds nothing by that name, and `click` does not find it today either. The switch does appear in `controls`, with no texts of its own. Guessing that a neighbouring label belongs to it would go wrong on any row with two switches, so I would rather have the app's rows be toggleable as a whole, which is better for accessibility too.

Existing callers use `click` on "Choose Folder" and "Close settings" and assert true, and `type` with an activity and a string. Those signatures stay, and the results stay wherever the element is enabled, which I expect of both of these. If some test does click a disabled element, it will now get false. That is the intended difference, and the test needs correcting, not the helper, though it is worth running the whole suite to check.

What deserves pinning down is a disabled button whose handler counts its calls: `click` must return false, the count must stay at zero, and `control` must still report it with `enabled = false`. Beside that, a switch read before and after a click should flip its `on`, a field should give back through `input` what `type` put in, and a disabled field ahead of an enabled one should stay untouched. One case with a dialog open should confirm that a text present in both windows resolves to the dialog's control, for reading as well as for clicking.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
 import app.library.ProSettingsStore
@@ -29,8 +30,16 @@
 /**
  * Runs the app under Robolectric the way the start command does: the storage and folder-picker
  * stand-ins serve a folder, MainActivity starts, and the screen is read through its semantics.
+ * A control the app has disabled can be read like any other, but takes no clicks or typing.
  */
 object AppLauncher {
+    /**
+     * What the screen tells of one control. `on` is the position of a switch or checkbox (a half
+     * checked one is not on), `selected` whether it is the chosen one of a group, `input` what a
+     * text field displays; each is null for a control that has no such state.
+     */
+    data class Control(val texts: List<String>, val enabled: Boolean, val on: Boolean?, val selected: Boolean?, val input: String?)
+
     /** Starts MainActivity with `storageRoot` as the device's storage. */
     fun start(storageRoot: File): ActivityController<MainActivity> {
         ExternalStorageProvider.root = storageRoot
@@ -78,38 +87,36 @@
     }
 
     /** The texts and content descriptions on screen, in tree order. */
-    fun texts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(activity: Activity): List<String> = trees(activity).flatMap { shown(it) }
+
+    /** Every control on screen (whatever takes clicks or typing), in tree order, those of dialogs last. */
+    fun controls(activity: Activity): List<Control> {
+        val out = mutableListOf<Control>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { out += it }
+            if (SemanticsActions.OnClick in node.config || SemanticsActions.SetText in node.config) out += describe(node)
             node.children.forEach(::walk)
         }
-        roots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        trees(activity).forEach(::walk)
         return out
     }
 
-    /** Clicks the innermost clickable element that shows `text`; false when there is none. */
+    /** The control that `click` would choose for `text`, disabled or not; null when there is none. */
+    fun control(activity: Activity, text: String): Control? = clickable(activity, text)?.let { describe(it) }
+
+    /** Clicks the innermost clickable element that shows `text`; false when there is none, or it is disabled. */
     fun click(activity: Activity, text: String): Boolean {
-        fun shows(node: SemanticsNode): Boolean =
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true ||
-                node.children.any(::shows)
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
-        // Dialogs draw in their own windows, over the activity: look there first.
-        val action = roots(activity).reversed().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val action = clickable(activity, text)?.takeIf { isEnabled(it) }
             ?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: return false
         action()
         settle(300)
         return true
     }
 
-    /** Types `text` into the first text field on screen (dialogs first). */
+    /** Types `text` into the first enabled text field on screen (dialogs first). */
     fun type(activity: Activity, text: String) {
         fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull(::find)
-        roots(activity).reversed().firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+            node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null && isEnabled(it) } ?: node.children.firstNotNullOfOrNull(::find)
+        trees(activity).reversed().firstNotNullOf { find(it) }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         settle(300)
     }
 
@@ -121,10 +128,39 @@
         return true
     }
 
+    /** The innermost clickable element that shows `text`, disabled or not. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.children.firstNotNullOfOrNull(::find) ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && text in shown(it) }
+        // Dialogs draw in their own windows, over the activity: look there first.
+        return trees(activity).reversed().firstNotNullOfOrNull { find(it) }
+    }
+
+    /** What `node` tells of itself as a control. */
+    private fun describe(node: SemanticsNode): Control = Control(
+        texts = shown(node),
+        enabled = isEnabled(node),
+        on = node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { it == ToggleableState.On },
+        selected = node.config.getOrNull(SemanticsProperties.Selected),
+        input = node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+    )
+
+    /** Whether the app lets a user operate `node`. */
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** The texts and content descriptions of `node` and of all below it, in tree order. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { shown(it) }
+
     /** The Compose roots of the activity and of the dialogs it shows. */
     private fun roots(activity: Activity): List<RootForTest> {
         fun find(view: View): List<RootForTest> =
             if (view is RootForTest) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it)) } }.orEmpty()
         return find(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { find(it.window!!.decorView) }
     }
+
+    /** The semantics trees of those roots, the activity's first. */
+    private fun trees(activity: Activity): List<SemanticsNode> = roots(activity).map { it.semanticsOwner.unmergedRootSemanticsNode }
 }
